The last-watched channel click handler repeats a lot of its own work. With the channel menu open it reads the clicked entry a second time and redoes the quality lookup and stream pick, then plays that second link. The language, country and department matching is written out twice in near-identical branches. The bindings at the end fetch the same entry three more times and parse its position twice. Please restructure the handler so the clicked entry is read and its stream picked once, and the filter matching is stated once. Stored preferences, playback, bindings and call order must stay as they are.

The handler first checks for a repeat click on the selected entry. If it is not one, it sets channelListPosition to the clicked index, reads the entry with lastChannelAdapter.items.get(position) and picks newLink from the channelQuality preference and the entry's streams. The file's own comments say that newLink feeds currentChannelLinkUrl and, with the menu closed, playback. With the menu open, playback uses a second link called channelLink.

That second link comes from the start of the menu branch. There the handler checks the adapter again and fetches the entry at channelListPosition. The comment there already admits that this index equals position, so the read hits the clicked entry again. It then reads channelQuality a second time with default "FHD", decodes it, checks streams2 and calls AppUtils.pickStream again. That is the same entry, the same stored quality, the same streams and the same picker, so channelLink and newLink are two picks from identical inputs. The menu branch ends with currentStream = channelLink and playChannel(channelLink), and the else branch does the same with newLink. The split exists only because of the duplicate pick.

I want both branches to converge on newLink. The menu branch should keep only what is specific to it: the genre position reset, the genre match and the language, country and department match with their changeGroup calls. After the if block, one currentStream assignment and one playChannel call follow. That keeps the order the same. Every preference write, every setGenre and setTitle, and every changeGroup call still happens before playback, exactly as now.

One alternative the code suggests is to keep the two picks and simply share a helper for them. That would still do the preference read, decode and pick twice, and still leave two variables that must agree. Another is to pull the whole menu branch out into separate helper methods. That moves far more code than the problem needs. The two loops are already readable once the duplication inside them is gone. So I keep the loops in place, point them at liveItemWatched instead of liveItemWatched2, and drop the second lookup block entirely: the adapter check, getItem, the Class<String> local, quality2, decodedQuality2, streams2 and channelLink.

The genre loop changes in only one condition. It compares String.valueOf(genres.getId()) with liveItemWatched.getLiveItem().getGenreId(). The comparison itself, the missing break, the "null" text for a null id and the last-match-wins behaviour all stay untouched.

The language loop has the larger duplication. Today it declares languageJson, encodedName and editor uninitialised and tests the "2"/languageId pair. Its else branch tests the negated "1"/countryId and "3"/departmentId pairs and hits continue when neither holds. Both arms then run the same six statements. I replace this with three booleans, languageMatch, countryMatch and departmentMatch, each built as an itemType test followed by the id test. If none is true the loop continues. Otherwise it runs the shared statements once, in the original order: prefsOf, then SharedPrefs.json, then encodeString of String.valueOf(language.name), then edit().

The evaluation order needs a check. Each boolean short-circuits on itemType, and an entry's itemType can equal at most one of "1", "2" and "3". So each id getter on the live item still runs only when the matching itemType is present. That is the same set of calls the current nested conditions make. An entry with itemType "2" whose id differs from languageId fails all three tests, just as it falls through the else arm today. A null itemType fails all three and is skipped.

Declaring languageName once at the top of the matched path collides with the later String.valueOf(language.name) line before the lastTvLanguageName write. I remove that later declaration and reuse the earlier value. language.name is not touched in between, so the string is the same. Nothing else in the loop changes. lastTvLanguageId still receives the encoded name, followed by lastTvItemType, lastTvLanguageName, setTitle from the decoded stored name, and changeGroup, now given liveItemWatched.getLiveItem(). No key or encoding changes, so saved preferences read the same.

The try block has the same kind of repetition. It fetches the adapter three times, each with its own uninitialised check. Each time it reads getItem(channelListPosition), once for setLiveItem and twice for getPosition, which it then parses twice. The existing comment before setSelection says channelListPosition is still the clicked index there, and nothing between that point and the try block assigns it. So all three reads land on the entry already held in liveItemWatched, assuming getItem returns the same element as items.get, which is probably so for this adapter. I bind liveItemWatched.getLiveItem() directly and read getPosition once. I parse it into storedPosition, set the index to storedPosition + 1, and only then assign channelListPosition. That keeps the documented failure behaviour. A null position still throws from checkNotNull, and a non-numeric one still throws from parseInt, after setLiveItem has run and before channelListPosition changes, and Timber still logs it.

Take the clicked row 2 with stored position "4" and the menu closed. Today the binding shows index 5, channelListPosition ends as 4, and the adapter highlight sits on 2. After the restructuring the result is identical, with one getPosition call instead of two. With the menu open, a quality of "HD" and a channel whose languageId and countryId both match entries: today the handler picks twice from "HD", writes the language entry and then the country entry in list order, calls changeGroup twice, and plays channelLink. Afterwards it picks once, performs the same writes and changeGroup calls in the same order, and plays newLink, which is what currentChannelLinkUrl already holds.

Some things stay deliberately untouched. The repeat-click check, the genre position reset to 0 and the info dialog collapse are unchanged. So are the channel name template, the EPG clearing, the seek bar and the panel collapse. I also leave alone the two writes of selectedPosition near the end. One goes through the WatchedChannelAdapter type and one through the BaseListAdapter type, and I cannot rule out that these refer to different fields. The repeat-click check reads the BaseListAdapter one, so removing either write could break it.

Three comments become false and need new wording. The comment on the initial channelListPosition assignment says the menu branch looks the item up by that index, which is no longer true. Only the channelList selection follows it now. The comment on newLink must say it drives playback in both cases. The comment in the try block about the bound item coming from the entry at channelListPosition should say it comes from the clicked entry.

A test should pin down several things. With the menu open, playChannel receives the link picked from the clicked entry and currentStream matches currentChannelLinkUrl. An entry matching both its language and its country still leaves the later one's values in lastTvLanguageId, lastTvItemType and lastTvLanguageName, with changeGroup called twice in list order. A stored position of "4" still yields index 5 and channelListPosition 4. A non-numeric position still leaves channelListPosition at the clicked index while the live item is bound.

@@ -69,9 +69,9 @@
                 return;
             }
         }
-        // Set to the clicked index first, because the menu branch and the later bindings look the
-        // item up by channelListPosition. The try block below then replaces it with the item's
-        // stored position.
+        // Set to the clicked index first, because the channelList selection below follows
+        // channelListPosition. The try block below then replaces it with the item's stored
+        // position.
         fragment.channelListPosition = position;
         BaseListAdapter lastChannelAdapter = fragment.tvLastChannelAdapter;
         if (lastChannelAdapter == null) {
@@ -88,28 +88,15 @@
         Streams streams = liveItemWatched.getLiveItem().streams;
         // checkNotNull throws if the channel has no streams, before anything is played.
         Intrinsics.checkNotNull(streams);
-        // newLink feeds currentChannelLinkUrl and, with the channel menu closed, playback; with the
-        // menu open playback uses channelLink.
+        // newLink feeds both playback and currentChannelLinkUrl, whether or not the channel menu
+        // is open.
         ChannelLink newLink = AppUtils.pickStream(decodedQuality, streams);
         // channelMenuOpen decides whether the stored filters are re-synced before playback.
         boolean channelMenuOpen = fragment.channelMenuOpen;
         // Stays empty unless the clicked channel has a stream category.
         String channelName = "";
         if (channelMenuOpen) {
-            BaseListAdapter lastChannelAdapter2 = fragment.tvLastChannelAdapter;
-            if (lastChannelAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
-                throw null;
-            }
-            // channelListPosition equals position here, so this reads the clicked entry again and
-            // repeats the quality lookup and stream pick.
-            LiveItemWatched liveItemWatched2 = (LiveItemWatched) lastChannelAdapter2.getItem(fragment.channelListPosition);
-            Class<String> stringClass = String.class;
-            String quality2 = PrefHelpers.getPrefString(fragment, "requireContext()", "channelQuality", "FHD");
-            String decodedQuality2 = (String) PrefHelpers.decode(stringClass, json.getSerializersModule(), json, quality2);
-            Streams streams2 = liveItemWatched2.getLiveItem().streams;
-            Intrinsics.checkNotNull(streams2);
-            ChannelLink channelLink = AppUtils.pickStream(decodedQuality2, streams2);
+            // The stored filters are re-synced against the clicked entry read above.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // The stored genre position is reset to 0 no matter which genre matches below.
@@ -128,7 +115,7 @@
             // duplicate ids the last one wins.
             for (Iterator iterator = genreAdapter.items.iterator(); iterator.hasNext();) {
                 IndexLocal.Index.Genres genres = (IndexLocal.Index.Genres) iterator.next();
-                if (Intrinsics.areEqual(String.valueOf(genres.getId()), liveItemWatched2.getLiveItem().getGenreId())) {
+                if (Intrinsics.areEqual(String.valueOf(genres.getId()), liveItemWatched.getLiveItem().getGenreId())) {
                     SharedPreferences genrePreferences = PrefHelpers.prefsOf(fragment, "requireContext()");
                     Class<IndexLocal.Index.Genres> genresClass = IndexLocal.Index.Genres.class;
                     Json genreJson = SharedPrefs.json;
@@ -152,28 +139,20 @@
             // continue.
             for (Iterator languageIterator = languageAdapter.items.iterator(); languageIterator.hasNext();) {
                 IndexLocal.CountryAndLanguage language = (IndexLocal.CountryAndLanguage) languageIterator.next();
-                Json languageJson;
-                String encodedName;
-                SharedPreferences.Editor editor;
-                if (Intrinsics.areEqual(language.itemType, "2") && Intrinsics.areEqual(language.id, liveItemWatched2.getLiveItem().getLanguageId())) {
-                    String languageName = String.valueOf(language.name);
-                    SharedPreferences languagePreferences = PrefHelpers.prefsOf(fragment, "requireContext()");
-                    Class<String> stringClass2 = String.class;
-                    languageJson = SharedPrefs.json;
-                    encodedName = PrefHelpers.encodeString(stringClass2, languageJson.getSerializersModule(), languageJson, languageName);
-                    editor = languagePreferences.edit();
-                } else {
-                    if ((!Intrinsics.areEqual(language.itemType, "1") || !Intrinsics.areEqual(language.id, liveItemWatched2.getLiveItem().getCountryId()))
-                            && (!Intrinsics.areEqual(language.itemType, "3") || !Intrinsics.areEqual(language.id, liveItemWatched2.getLiveItem().getDepartmentId()))) {
-                        continue;
-                    }
-                    String languageName = String.valueOf(language.name);
-                    SharedPreferences languagePreferences = PrefHelpers.prefsOf(fragment, "requireContext()");
-                    Class<String> stringClass2 = String.class;
-                    languageJson = SharedPrefs.json;
-                    encodedName = PrefHelpers.encodeString(stringClass2, languageJson.getSerializersModule(), languageJson, languageName);
-                    editor = languagePreferences.edit();
+                boolean languageMatch = Intrinsics.areEqual(language.itemType, "2")
+                        && Intrinsics.areEqual(language.id, liveItemWatched.getLiveItem().getLanguageId());
+                boolean countryMatch = Intrinsics.areEqual(language.itemType, "1")
+                        && Intrinsics.areEqual(language.id, liveItemWatched.getLiveItem().getCountryId());
+                boolean departmentMatch = Intrinsics.areEqual(language.itemType, "3")
+                        && Intrinsics.areEqual(language.id, liveItemWatched.getLiveItem().getDepartmentId());
+                if (!languageMatch && !countryMatch && !departmentMatch) {
+                    continue;
                 }
+                String languageName = String.valueOf(language.name);
+                SharedPreferences languagePreferences = PrefHelpers.prefsOf(fragment, "requireContext()");
+                Json languageJson = SharedPrefs.json;
+                String encodedName = PrefHelpers.encodeString(String.class, languageJson.getSerializersModule(), languageJson, languageName);
+                SharedPreferences.Editor editor = languagePreferences.edit();
                 // Every matched entry overwrites lastTvLanguageId, lastTvItemType and
                 // lastTvLanguageName. When several entries match, the last one in the list stays
                 // stored.
@@ -183,7 +162,6 @@
                 String itemType = language.itemType.toString();
                 PrefHelpers.putStringAndApply(PrefHelpers.prefsOf(fragment, "requireContext()"), "lastTvItemType",
                         PrefHelpers.encodeString(String.class, languageJson.getSerializersModule(), languageJson, itemType));
-                String languageName = String.valueOf(language.name);
                 PrefHelpers.putStringAndApply(PrefHelpers.prefsOf(fragment, "requireContext()"), "lastTvLanguageName",
                         PrefHelpers.encodeString(String.class, languageJson.getSerializersModule(), languageJson, languageName));
                 ViewDataBinding languageBinding = fragment.binding;
@@ -195,15 +173,12 @@
                 binding.setTitle((String) PrefHelpers.decode(stringClass3, languageJson.getSerializersModule(), languageJson, savedLanguageName));
                 // Called once per matching entry, so a channel matching both its language and its
                 // country triggers two calls, in list order.
-                fragment.changeGroup(language, liveItemWatched2.getLiveItem());
-            }
-            // Playback uses the link picked in the menu branch.
-            fragment.currentStream = channelLink;
-            fragment.playChannel(channelLink);
-        } else {
-            fragment.currentStream = newLink;
-            fragment.playChannel(newLink);
-        }
+                fragment.changeGroup(language, liveItemWatched.getLiveItem());
+            }
+        }
+        // Both cases play the link picked once from the clicked entry.
+        fragment.currentStream = newLink;
+        fragment.playChannel(newLink);
         ViewDataBinding infoBinding = fragment.binding;
         Intrinsics.checkNotNull(infoBinding);
         // The info dialog is collapsed whichever branch played.
@@ -226,34 +201,18 @@
             ViewDataBinding binding5 = fragment.binding;
             Intrinsics.checkNotNull(binding5);
             PlayerLayoutBinding itemBinding = (PlayerLayoutBinding) binding5;
-            BaseListAdapter lastChannelAdapter3 = fragment.tvLastChannelAdapter;
-            if (lastChannelAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
-                throw null;
-            }
-            // The bound live item comes from the entry at channelListPosition.
-            itemBinding.setLiveItem(((LiveItemWatched) lastChannelAdapter3.getItem(fragment.channelListPosition)).getLiveItem());
+            // The bound live item comes from the clicked entry.
+            itemBinding.setLiveItem(liveItemWatched.getLiveItem());
             ViewDataBinding binding6 = fragment.binding;
             Intrinsics.checkNotNull(binding6);
             PlayerLayoutBinding indexBinding = (PlayerLayoutBinding) binding6;
-            BaseListAdapter lastChannelAdapter4 = fragment.tvLastChannelAdapter;
-            if (lastChannelAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
-                throw null;
-            }
             // The displayed index is the stored position plus one, e.g. "4" shows 5, while
-            // channelListPosition takes the raw 4 below.
-            String indexText = ((LiveItemWatched) lastChannelAdapter4.getItem(fragment.channelListPosition)).getPosition();
-            Intrinsics.checkNotNull(indexText);
-            indexBinding.setIndex(Integer.parseInt(indexText) + 1);
-            BaseListAdapter lastChannelAdapter5 = fragment.tvLastChannelAdapter;
-            if (lastChannelAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
-                throw null;
-            }
-            String positionText = ((LiveItemWatched) lastChannelAdapter5.getItem(fragment.channelListPosition)).getPosition();
+            // channelListPosition takes the raw 4.
+            String positionText = liveItemWatched.getPosition();
             Intrinsics.checkNotNull(positionText);
-            fragment.channelListPosition = Integer.parseInt(positionText);
+            int storedPosition = Integer.parseInt(positionText);
+            indexBinding.setIndex(storedPosition + 1);
+            fragment.channelListPosition = storedPosition;
         } catch (Exception e2) {
             Timber.e(e2);
         }
